The search tests can pass while the screen is wrong. Extra or repeated products in the results, a suggestion request sent twice, a page fetched again on scrolling, or a result view that serializes but cannot be read back would all go unnoticed, because the checks look at single rows, the last request or a set of names. Make them cover the whole outcome: exactly the expected products, each once; exactly the expected suggestion requests, also when text grows or shrinks back to two letters; no page asked for twice; and a serialized view that comes back unchanged.

The common weakness in these tests is that they ask whether something good is present and seldom whether anything else is there too. For the "shirt" search, the result screen must show "Linen shirt, white" and "Denim shirt, indigo" and must not show "Leather sneakers". Any fourth product, or the same shirt drawn twice, satisfies all three checks. A search screen that returns too much, or appends a page twice, is a very ordinary way for this feature to break, so the tests should be able to see it.

The product names are already collected in one place, after the "Men" tag is tapped, by filtering the rendered texts on "#product_name]" and taking what follows "] ". That is the reading I need in several tests, so I lift it into a helper called productNames and use it for the shirt search, the empty state, the tag and the paging case. Copying the filter into each test would work too, but four copies of a string that depends on a view id are easy to get out of step.

Take a concrete screen with the names "Linen shirt, white", "Denim shirt, indigo" and "Silk saree, maroon" after searching for "shirt". Under the present lines both shows checks are true, the sneakers check is false as wanted, and the test carries on. Under the new check the sorted names are a list of three compared with a list of two, so it fails and prints the saree. With only the two shirts on the screen, the sorted list is the Denim shirt followed by the Linen shirt, and it passes.

I compare sorted lists and not sets. A set forgives order, which is right because nothing here promises one, but it also forgives repeats. In the "Men" case, names holding the Linen shirt twice, the sneakers and the Denim shirt collapse to three entries under toSet and match. Sorted, they remain four entries and do not match the expected three. Order stays free, and the comment beside that comparison has to say so, since the present one speaks of a set.

For the query with no match, I also want the product list to be empty. The tag chips can be right while stale or unrelated products are still drawn beneath them, and an empty list from productNames closes that gap. This presumes that phone.texts reports only what is actually on the screen, which is probably so, given that the same test relies on "No products found" no longer being shown once the tag has been tapped.

The suggestion check has the same shape of hole. It looks at the last logged request to search/getSearchSuggestions and confirms its searchText is "sar". If the third letter triggered two identical requests, the last one would still be "sar" and the test would pass. Reading all the searchText values gives "sar" twice, which differs from a list holding it once. So a small helper, suggestionQueries, returns every value in log order, and the check before the third letter becomes a comparison with an empty list, which says the same as the present assertFalse.

With the full list in hand, the threshold can be tested on both sides. Typing on to "sare" should leave "sar" and "sare" in the log, once each. Shrinking the text from "sar" to "sa" should leave only "sar", and a different third letter, "sat", should then add one more. The shrinking case matters because a screen could remember that suggestions were switched on and keep asking after the user deletes a letter. The type call evidently replaces the field's contents: the present test types "sa", then "sar", and expects "sar" in the request, not the two joined.

I leave one suggestion question alone: what happens when the very same three letters are typed again after deleting. A screen might reasonably reuse its earlier answer or ask again, and I have no basis for choosing. Using "sat" avoids that question.

For paging, opening the list must request pages 0 and 1, and that stays exact. What is unchecked is the effect of the scroll: afterwards the test only looks for the Denim shirt. If scrolling fetched page 1 again, the log would read 0, 1, 1 and the row would still be there. I compare the requested pages with their distinct values, and the names likewise. I do not fix the page list at 0 and 1 after the scroll, because a further request for page 2 to discover the end would be legitimate.

Since the pages are now read twice, before and after the scroll, that expression becomes a helper as well, requestedPages. The comment above it currently explains how pageNo is read, and this explanation belongs with the helper, so the comment in the test keeps only the expectation.

The serialization case writes the ViewData and treats the absence of an exception as the whole check. An extra is of no use unless the receiving side can read it, and reading can fail on its own, for instance when a superclass that is not serializable lacks an accessible constructor without arguments. So I write to a byte array, read the object back, and compare the two as Gson text. Comparing the objects directly would depend on ViewData defining equality, which I would not assume. The Gson text does have a limit: it covers only the fields Gson maps, and Gson skips transient fields by default, so a transient field lost on the way is not detected. The comment should not promise more than that.

Every existing expectation survives, either as it stands or inside a stricter one: a full list equal to "sar" alone implies the last entry is "sar". The new checks rest on behaviour I infer from the existing assertions, namely one request per changed text and two shirts in the stock data, so the class has to be run against the app. If one of them fails, the first question should be whether the screen really repeats itself, before the expectation is touched.

@@ -25,7 +25,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /** Searching products: the landing screen, suggestions, results, more pages, a product, no match. */
@@ -47,6 +49,20 @@
     private fun shows(text: String) = phone.texts().any { it.endsWith("] $text") }
 
     /**
+     * Reads the name of every product on the screen, in the order phone.texts gives them.
+     * A product that is drawn twice is in the list twice.
+     */
+    private fun productNames() = phone.texts().filter { it.contains("#product_name]") }.map { it.substringAfter("] ") }
+
+    /** Reads searchText from each suggestion request so far, in the order of the log. */
+    private fun suggestionQueries() =
+        phone.backend.log.filter { it.path == "search/getSearchSuggestions" }.map { it.param("searchText") }
+
+    /** Reads pageNo from each productList request body so far, in the order of the log. */
+    private fun requestedPages() =
+        phone.backend.log.filter { it.path == "product/productList" }.map { it.json!!.asJsonObject.get("pageNo").asInt }
+
+    /**
      * Takes the first view with the given id as a ViewGroup and reads each child as a TextView.
      * Any other view type makes the casts throw.
      */
@@ -64,6 +80,8 @@
         assertTrue(shows("Linen shirt, white"))
         assertTrue(shows("Denim shirt, indigo"))
         assertFalse(shows("Leather sneakers"))
+        // The two shirts are the whole list: no other product, and neither of them twice.
+        assertEquals(listOf("Denim shirt, indigo", "Linen shirt, white"), productNames().sorted())
         assertEquals(listOf("shirt"), phone.backend.records("searchHistory").map { it.get("searchText").asString })
 
         // the older details screen hands the product to the newer one
@@ -87,10 +105,27 @@
         openSearch().type("searchQuery", "sa")
         // Two letters send no suggestion request. The third letter sends one with searchText
         // "sar", and its suggestions must show.
-        assertFalse(phone.backend.log.any { it.path == "search/getSearchSuggestions" })
+        assertEquals(emptyList<String>(), suggestionQueries())
         phone.type("searchQuery", "sar")
-        assertEquals("sar", phone.backend.log.last { it.path == "search/getSearchSuggestions" }.param("searchText"))
+        assertEquals(listOf("sar"), suggestionQueries())
         assertTrue(shows("Silk saree, maroon"))
+
+        // A fourth letter asks once more, with the longer text.
+        phone.type("searchQuery", "sare")
+        assertEquals(listOf("sar", "sare"), suggestionQueries())
+        assertTrue(shows("Silk saree, maroon"))
+    }
+
+    @Test
+    fun goingBackToTwoLettersAsksForNoSuggestions() {
+        openSearch().type("searchQuery", "sar")
+        phone.type("searchQuery", "sa")
+        // The shortened text must not be sent, even though suggestions were asked for before.
+        assertEquals(listOf("sar"), suggestionQueries())
+
+        // Another third letter is a new text, so it is asked for again.
+        phone.type("searchQuery", "sat")
+        assertEquals(listOf("sar", "sat"), suggestionQueries())
     }
 
     @Test
@@ -100,12 +135,13 @@
         assertTrue(shows("Please check spellings or try something else"))
         // With no match, the tag chips must be Women, Men and Home in that order.
         assertEquals(listOf("Women", "Men", "Home"), chips("tags_chip_group"))
+        // The empty state stands alone, with no product left on the screen.
+        assertEquals(emptyList<String>(), productNames())
 
         // the category's tag finds Men's products, and no Women's
         phone.tap("Men")
-        val names = phone.texts().filter { it.contains("#product_name]") }.map { it.substringAfter("] ") }
-        // Compared as a set, so only which products appear counts, not their order.
-        assertEquals(setOf("Linen shirt, white", "Leather sneakers", "Denim shirt, indigo"), names.toSet())
+        // Compared sorted, so the order on the screen does not count, but a repeated product does.
+        assertEquals(listOf("Denim shirt, indigo", "Leather sneakers", "Linen shirt, white"), productNames().sorted())
         assertFalse(shows("No products found"))
     }
 
@@ -113,12 +149,17 @@
     fun theNextPageIsLoadedAheadOfTheEnd() {
         // the list asks for the next page while the end is still within ten rows (four products a page here)
         phone.start(Intent(phone.app, NewSearchResultActivity::class.java).putExtra("forWhat", "USE_CASE_PRODUCT_LIST"))
-        // Reads pageNo from each productList request body. Opening the list alone must request
-        // page 0 and then page 1.
-        val pages = phone.backend.log.filter { it.path == "product/productList" }.map { it.json!!.asJsonObject.get("pageNo").asInt }
-        assertEquals(listOf(0, 1), pages)
+        // Opening the list alone must request page 0 and then page 1.
+        assertEquals(listOf(0, 1), requestedPages())
         phone.scroll("search_recycler_view")
         assertTrue(shows("Denim shirt, indigo"))
+
+        // Scrolling must not ask for a page again. A request for a further page is allowed.
+        val pages = requestedPages()
+        assertEquals(pages.distinct(), pages)
+        // Nor may a product be on the screen twice.
+        val names = productNames()
+        assertEquals(names.distinct(), names)
     }
 
     @Test
@@ -131,7 +172,13 @@
             "productListApiCall":{$request,"apiRequestData":{"sortCondition":"NA","limit":"10","pageNo":"0","productType":"","extraParam":"","filterData":""}},
             "quiz":{}}""", ViewData::class.java)
         // ObjectOutputStream throws NotSerializableException if any object reachable from the
-        // ViewData is not Serializable. Returning without an exception is the whole check.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(view)   // as a serializable extra is written
+        // ViewData is not Serializable.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(view) }   // as a serializable extra is written
+
+        // The receiving screen reads the extra back, so the copy must be readable too. The two are
+        // compared as JSON, which covers the fields Gson maps and needs no equals on ViewData.
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as ViewData
+        assertEquals(Gson().toJson(view), Gson().toJson(copy))
     }
 }
